The recent-matches list never shows when a match was played. Each row's start time is parsed and the weekday and date are worked out, but they are thrown away. Only the 12-hour time reaches the log. Someone scrolling through recent results can't tell which day a match belongs to.

The list should be grouped by day. Before the first match of each new day there should be a header giving the weekday and date, for example "Thursday, 14-03-2019". Matches should stay in the order they arrive. Headers should not respond to taps, and adding matches later and notifying the adapter should regroup the list.

Today every position in the adapter is a match. getCount returns the size of matchModelArrayList, getItem hands back the model at that index, and getView inflates or recycles a raw_recenttest row and fills it. Inside getView, the dateTime string is parsed with a "dd-MM-yyyy'T'HH:mm" pattern and two strings are derived from the result: d, the weekday name, and dd, the day in dd-MM-yyyy form. Neither string is used. The parsed time is then reformatted to 12-hour form, but only so it can be printed and logged. So the adapter already does the work of finding out which day a match was played, and then never shows it.

Each row already fills its whole layout with title, names, details, scores, overs and logos. The row layout has no spare view for a date, and I do not want to overwrite the title or details text with it. The natural place for the day is a header row between groups of matches. That also saves repeating the same date on every row of a busy day.

I build the header rows in code rather than adding a layout. Each header is a plain TextView with padding derived from the display density, a bold typeface and a light grey background. It is reused when the list offers a recycled header view. This keeps the whole change inside the adapter and needs only two new imports, Color and Typeface.

Mixing two kinds of rows in a ListView means the adapter must tell the list about view types. Otherwise a header TextView could be handed back as a convertView for a match row, and getTag would return null rather than a ViewHolder, so filling the row would fail. I report two view types. getItemViewType returns the match type when the entry is a RecentMatchModel and the header type otherwise. With that in place, ListView's recycler only offers a view of the same type, so the existing holder logic stays correct. As a second guard, the header builder checks that the offered view is a TextView before reusing it.

Positions now have to map onto a combined sequence of headers and matches. I keep an ArrayList<Object> of rows holding either a header label string or a match model, plus two small int constants for the view types. getCount and getItem read from this list. getItemId keeps returning the position, as before.

The rows are built by walking matchModelArrayList in its given order. For each match I parse its date; if the day string differs from the previous header's day, I first add a header. The label is the weekday from DateFormat.format("EEEE") followed by a comma and the dd-MM-yyyy date. The weekday comes out in the device locale, just as the unused d string did. I deliberately do not sort. The list arrives in whatever order the caller built it, probably newest first from the server, and reordering results is not part of this task. The consequence is that if two matches from the same day are not adjacent, that day gets two headers. That is the honest reflection of the order given.

The parsing moves into a small helper that returns null when the string cannot be parsed. The helper also catches the NullPointerException that SimpleDateFormat throws for a null string, because it catches Exception just as the present try block does. Both the row grouping and getView use it. A match whose date cannot be parsed gets no header of its own and stays under whatever header came before it. If it is the very first entry, it simply has no header above it. I prefer this to inventing a placeholder label. It also avoids the present fallback, where a failed parse quietly becomes the current time and would produce a header dated today for a match that was not played today.

In getView that fallback is kept only for the logging that follows. When parsing succeeds the date is printed as before. When it fails, date becomes a fresh Date so the 12-hour log line still has something to format, which matches what happens now. The unused d and dd strings go away because the header now carries that information. The comment that spoke of date keeping "the current time set just above" is rewritten, since that line no longer exists in that form.

The rows must be rebuilt when the data changes. The adapter holds the caller's list by reference, so the old getCount saw additions immediately, but a cached row list would not. I override notifyDataSetChanged to rebuild the rows before calling the superclass. A caller that appends matches and notifies, which is what a ListView requires anyway, gets correct grouping. The constructor also builds the rows once at the end, after the preferences are read. The rows field is initialised at its declaration, so it exists before that call.

Headers should not look tappable or take focus. areAllItemsEnabled returns false and isEnabled returns true only for match positions. Taps on match rows still go through the OnClickListener set on each row view, so the detail screen opens exactly as before, with the same extras and the same isexpired branch. getView returns the header view early, so the cast of getItem to RecentMatchModel only ever sees match positions.

Take three matches with dateTime values "14-03-2019T14:30", "14-03-2019T19:00" and "15-03-2019T14:30". Today getCount is 3 and no date appears anywhere on screen. After the change getCount is 5. Position 0 is a header reading "Thursday, 14-03-2019" in an English locale, positions 1 and 2 are the first two matches, position 3 is "Friday, 15-03-2019", and position 4 is the third match. The log still shows "02:30 PM", "07:00 PM" and "02:30 PM" as each match row binds.

Now take a single match whose dateTime is "2019-03-14 14:30". Today the parse fails, date is the current time, and the row shows as usual. After the change there is no header; getCount is 1, position 0 is the match, and the log prints today's time in 12-hour form as before.

The activity constructs the adapter with its list and context and sets it on lvMatches, and that keeps compiling and working. getItem now returns a String at header positions. Code that called getItem and cast to RecentMatchModel would need to check the type, but the activity probably only sets the adapter, and that still has to be checked if other code reads items back. A test should pin down the count and item types for adjacent same-day matches. It should also cover two same-day matches separated by another day (two headers), an unparseable or null date (no header, no crash), and a regroup after adding a match and calling notifyDataSetChanged. Finally, it should check that isEnabled is false exactly at header positions.

@@ -1,6 +1,8 @@
 /*
  * Shows recent matches as list rows with title, team names, scores, overs and team logos, and
- * opens a detail screen for the tapped match. Rows reuse views through a holder kept in the view
+ * opens a detail screen for the tapped match. Matches keep the order they are given in, and a
+ * header naming the weekday and date comes before the first match of each new day; headers take
+ * no taps and are rebuilt whenever the data set changes. Rows reuse views through a holder kept in the view
  * tag, and logos are loaded asynchronously by the shared Universal Image Loader instance with
  * memory and disk caching. The expiry flag is read once from shared preferences when the adapter
  * is built, so later changes to it are not seen by an existing adapter. Each tap passes the team
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
     DisplayImageOptions options;
     SharedPreferences pref;
     Intent intent;
+    /**
+     * Match models interleaved with day header labels, in display order; rebuilt from
+     * matchModelArrayList whenever the data set changes.
+     */
+    ArrayList<Object> rows = new ArrayList<>();
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_MATCH = 1;
     /**
      * Starts as true and is then replaced by the stored "isexpire" value, which also defaults to
      * true when absent.
@@ -62,16 +73,17 @@
 
         pref = context.getSharedPreferences("MY_PREFS", context.MODE_PRIVATE);
         isexpired =pref.getBoolean("isexpire",true);
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return matchModelArrayList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return matchModelArrayList.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -80,7 +92,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i) instanceof RecentMatchModel ? TYPE_MATCH : TYPE_HEADER;
+    }
+
+    // Day headers only label the rows below them and take no taps.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_MATCH;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the matches in their given order and puts a "weekday, dd-MM-yyyy" header before the
+     * first match of each new day. A match whose date cannot be parsed gets no header of its own
+     * and stays under the header above it.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (RecentMatchModel model : matchModelArrayList) {
+            Date date = parseMatchDate(model.getDateTime());
+            if (date != null) {
+                String day = DateFormat.format("dd-MM-yyyy", date).toString();
+                if (!day.equals(lastDay)) {
+                    rows.add(DateFormat.format("EEEE", date) + ", " + day);
+                    lastDay = day;
+                }
+            }
+            rows.add(model);
+        }
+    }
+
+    /**
+     * Parses day-month-year digits, a literal T, then 24-hour time; returns null when the text
+     * cannot be parsed.
+     */
+    private Date parseMatchDate(String dateTime) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy'T'HH:mm").parse(dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(i), view);
+        }
         ViewHolder viewHolder;
         // A null view means a fresh inflate and holder; otherwise the holder cached in the tag is
         // reused.
@@ -104,21 +180,14 @@
         }
         final RecentMatchModel recentMatchModel=(RecentMatchModel) getItem(i);
       viewHolder.tvTitle.setText(recentMatchModel.getTitle());
-        // Expects day-month-year digits, a literal T, then 24-hour time; if parsing fails, date
-        // keeps the current time set just above.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm");
-        Date date = new Date();
-
-        try {
-
-            date = simpleDateFormat.parse(recentMatchModel.getDateTime());
+        // The weekday and date are shown by the header above the row; if parsing fails, date
+        // falls back to the current time for the log below.
+        Date date = parseMatchDate(recentMatchModel.getDateTime());
+        if (date != null) {
             System.out.println(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String d=(String) DateFormat.format("EEEE", date); // Thursday
-        String dd=(String) DateFormat.format("dd-MM-yyyy", date);
+        } else {
+            date = new Date();
+        }
         try {
             // The start time is turned into 12-hour form only for logging; for example 14:30
             // becomes 02:30 PM.
@@ -206,6 +275,24 @@
     }
 
     /**
+     * Returns a day header row, reusing a recycled header view when the list offers one.
+     */
+    private View getHeaderView(String label, View view) {
+        TextView header;
+        if (view instanceof TextView) {
+            header = (TextView) view;
+        } else {
+            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header = new TextView(context);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setBackgroundColor(Color.LTGRAY);
+        }
+        header.setText(label);
+        return header;
+    }
+
+    /**
      * Caches the row's text and image views so recycled rows skip findViewById.
      */
     public class ViewHolder
